Asking for the size of a folder gives 0, so a screen or a check cannot say how much space a downloaded model folder takes. Offer the combined size of everything below a folder, subfolders included, and leave today's single-file size results as they are.

The helpers describe themselves as copying, moving and deleting files and folders, yet measuring stops at single files. getFileSize(File) returns the length only when isFile() is true and 0 for everything else, so a full folder looks the same as an empty or missing one. The program does keep whole folders: the model download code copies a directory into a model folder. Anyone who wants to know what such a folder occupies has to write the walk themselves.

The obvious shortcut is to let getFileSize descend into folders. I decide against it, because at least one caller passes it a File and reads the result as the size of a file; a folder that gives 0 today would suddenly give a large number, and probably some check relies on that 0. A separate getTotalSize leaves those results alone and makes the recursive cost plain in the name. I give it both a String and a File form, since callers hold either, and the recursion itself works on File.

Take a folder holding a 1000-byte file and a subfolder with a 536-byte file. getFileSize gives 0 for it now and keeps doing so; getTotalSize descends and gives 1536. For the 1000-byte file alone both give 1000, because listFiles() returns null for a plain file and the method then falls back to getFileSize. That same fallback covers a null argument, a missing path and a folder that can't be listed, all of which give 0. An empty folder has an empty listing and also sums to 0.

The sum is of file lengths, not disk blocks, and the folder entries themselves count for nothing. Links are followed as listFiles() follows them, so a linked folder is counted too, and a link back to a parent would be walked repeatedly; I accept that for the app's own folders. A test should pin down the nested sum, the plain file, the empty folder, the missing path, and that getFileSize still gives 0 for a folder. The class comment should mention sizes as well.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * File helpers: the app's folders, copying, moving and deleting files and folders, copying bundled
- * assets out, and hashing ids.
+ * File helpers: the app's folders, measuring, copying, moving and deleting files and folders,
+ * copying bundled assets out, and hashing ids.
  * The work folder is the app's files folder; the data folder is the app's data folder, where older
  * versions kept their files.
  */
@@ -115,6 +115,26 @@
 
     public static long getFileSize(File file) {
         return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The bytes of all files in the folder and its subfolders together; for a file its own size, and
+     * 0 when nothing is there or the folder can't be listed.
+     */
+    public static long getTotalSize(String path) {
+        return path == null ? 0 : getTotalSize(new File(path));
+    }
+
+    public static long getTotalSize(File file) {
+        File[] children = file == null ? null : file.listFiles();
+        if (children == null) {
+            return getFileSize(file);
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getTotalSize(child);
+        }
+        return total;
     }
 
     /**
